Pay events sent to Adjust are fragile about what the game puts in the map. When "orderId" is absent, the literal text "null" is sent as the order id. Every such purchase then shares one order id, so Adjust's duplicate check can quietly drop real revenue. A "currency" or "even_type" that is not a String throws a ClassCastException out of trackEvent. A Long revenue only works through the error fallback, and lowercase or blank currencies go out unchanged. Pay tracking should accept these values and send only a real order id.

The pay path in this channel builds an AdjustEvent from three entries of the event map: "revenue", "currency" and "orderId". All three are read with shortcuts that assume the game passes exactly the right Java types. The assumptions fail in ways that either crash the tracking call or send wrong data.

Take the order id first, because it does the most damage. trackPayEvent calls String.valueOf on the "orderId" entry, and a comment there admits that a missing key becomes the string "null". That string then goes to setOrderId unconditionally. The Adjust SDK probably keeps recent order ids and drops a revenue event that repeats one. If so, every purchase reported without an order id looks like a repeat of the first one, and only the first is counted. This is worse than sending no order id at all. A missing or blank order id should simply not be set.

The currency is read with a plain (String) cast. A game that passes a java.util.Currency, or any other object, gets a ClassCastException. Nothing in trackPayEvent or trackEvent catches it, so it reaches the caller and no event is sent. When the value is a String, it is only checked with TextUtils.isEmpty. A value of "usd" or "  " is passed straight to setRevenue. Adjust expects an uppercase ISO code, so lowercase codes are probably not recognised, and a whitespace-only currency is clearly not one.

The revenue parsing works, but more by accident than by design. It casts the Object to int, which only succeeds for an Integer. Anything else throws and falls back to parsing String.valueOf. So a Long 1999 does end up as 19.99, but it gets there through the exception path and logs "revenue error" for a value that is perfectly fine. Treating any Number through doubleValue gives the same amount for Integer, Long, Double and BigDecimal, without abusing the exception handler.

The same cast problem sits in trackEvent. The "even_type" entry is read with a (String) cast before any routing decision is made. A non-String value there throws before the event is even classified.

I want one purpose here: pay tracking should take the values games actually pass and turn them into a correct Adjust revenue event. I do not want to touch routing, naming or the partner parameter loop. So I am adding small private helpers next to trackPayEvent. The first turns an Object into a String, or null when it is null. The second parses revenue. The third normalises the currency with a USD default. The fourth decides whether an order id is usable. trackPayEvent then reads like a short sequence of these calls instead of nested try blocks. I considered fixing the casts inline where they occur. That would repeat the same null handling three times and bury the order-id rule inside the event-building lines. Named helpers also give a test something precise to aim at.

For revenue, the helper checks for Number first and divides doubleValue by 100.0. An Integer 1999 still gives 19.99, exactly as the int cast did. Otherwise it keeps the old fallback: parse String.valueOf with Double.valueOf, and on failure log SDK_CLIENT_ADJUST_PAY_ERR with the map and print a DHException. In that case 0 is returned and the event is still sent, as before. A null or missing revenue behaved like this before and still does: "null" fails to parse, the error is logged, and the amount is 0. The old error branch wrapped the logger call in an eventValue null check. That check could never be false, because get had already been called on the map. I drop it. The "revenue error" log stays on the String path, so only Number inputs stop producing it.

For currency, the value goes through String.valueOf, is trimmed, and is uppercased with Locale.US. Locale.US keeps a device in a Turkish locale from turning "i" into a dotted capital. That needs a java.util.Locale import. Null, empty and whitespace-only values all become "USD". Previously only null and empty did.

For the order id, the helper returns null when the value is null, empty or only whitespace. Otherwise it returns the string unchanged. I deliberately do not trim a real order id, because that would change the key Adjust deduplicates on for any game that already sends ids with stray spaces. When the helper gives null, setOrderId is skipped and a debug line says so. I also add one debug line next to the existing currency and price lines, printing the order id that was resolved.

Two examples make the difference concrete. The first is a game "pay" event with revenue as Long 1999, currency "usd" and no orderId, with adjust_open_gamepay_track on. Today the int cast throws, the fallback gives 19.99 and logs "revenue error", currency "usd" is sent as is, and setOrderId receives "null". With the helpers the amount is 19.99 straight from the Number branch, the currency is "USD", and no order id is set. The second is an event whose currency is a java.util.Currency for euros. Today it throws ClassCastException out of trackEvent. Afterwards String.valueOf gives "EUR", and the event goes out with that currency.

Some things deliberately stay as they are. trackAdjustEvent still adds every map entry as a partner parameter, including the raw revenue, currency and orderId values. Its comment says so, and partners may depend on those raw values. An orderId key that is present but holds null still fails in that loop's toString call. That is a separate null-value problem in the partner parameter loop and not part of this work. The DHLogger tags and their payloads stay unchanged, because something downstream probably parses them. Event names, the "sdk_pay" rename to "pay", and the DHMetaDataUtils lookup for the Adjust event name are all left alone.

The even_type change does not alter behaviour for String values, because the helper returns them as they are. A non-String even_type used to crash. It now becomes its string form and goes through the existing rule: anything non-empty other than "pay" is dropped. That matches what the branch already does for unexpected String values. DHAnalysis2log calls getInstance().trackEvent with the game's map. Its call site compiles unchanged. The only differences are the cases that used to throw, the currency that is now trimmed and uppercased, the "revenue error" log that non-Integer numbers no longer produce, and the order id that is no longer forced to "null".

A test should pin down the following. Integer, Long and Double 1999 all give 19.99. The String "1999" gives 19.99, and "abc" gives 0 and still sends the event. Currency null, "", "  " and "usd" resolve to "USD", "USD", "USD" and "USD". An order id that is missing, "" or "   " results in no setOrderId call, while "A-1" is passed through unchanged. A non-String even_type no longer throws.

@@ -24,6 +24,7 @@
 import com.dh.logsdk.log.Log;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,7 +76,7 @@
 		
 		// When "even_type" is set, only "pay" with the gamepay flag on is tracked. Any other
 		// non-empty "even_type" value drops the event.
-		String even_type = (String) eventValue.get("even_type");
+		String even_type = stringValue(eventValue.get("even_type"));
 		if(!TextUtils.isEmpty(even_type)){
 			Log.d("evenType:"+even_type);
 			if("pay".equals(even_type) && adjust_open_gamepay_track){//"even_type","pay"上报支付情况需要设置開關為true
@@ -126,35 +127,10 @@
 		}else{
 			Log.d("sdk adjust pay even");
 		}
-		double amount = 0;
-		try {
-			// Revenue is in cents: an Integer 1999 gives 19.99. Any other type throws and falls
-			// back to parsing String.valueOf, so "1999" also gives 19.99. If both attempts fail,
-			// the amount stays 0 and the event is still sent.
-			amount = (int) eventValue.get("revenue") / 100.0;
-		} catch (Exception e) {
-			try {
-				String rev = String.valueOf(eventValue.get("revenue"));//防止类型转换异常
-				amount = Double.valueOf(rev) / 100.0;
-				Log.e("revenue error");
-			} catch (Exception e2) {
-				if (eventValue != null) {
-					DHLogger.d("000000::SDK_CLIENT_ADJUST_PAY_ERR", "401",
-							DHLogJson.Json().log(eventValue.toString()).toJson());
-				}
-				DHException exception = new DHException(e2);
-				exception.printStackTrace();
-			}
-			
-		}
-
-		String currency = (String) eventValue.get("currency");
-		// A missing "orderId" becomes the string "null" through String.valueOf.
-		String orderId = String.valueOf(eventValue.get("orderId"));
-
-		if (TextUtils.isEmpty(currency)) {
-			currency = "USD";
-		}
+		double amount = parseRevenue(eventValue);
+		String currency = resolveCurrency(eventValue.get("currency"));
+		// A missing or blank "orderId" gives null, so no fake order id reaches Adjust.
+		String orderId = resolveOrderId(eventValue.get("orderId"));
 
 		String adjustEventName = eventName;
 		// Only the literal "pay" is renamed, here using DHMetaDataUtils. An event that matched the
@@ -165,6 +141,7 @@
 		Log.d("adjust eventName  " + adjustEventName);
 		Log.d("adjust currency : " + currency);
 		Log.d("adjust price : " + amount);
+		Log.d("adjust orderId : " + orderId);
 		if(type == GAME_PAY_TYPE){
 			DHLogger.d("000000::SDK_CLIENT_ADJUST_GAME_PAY", "401",
 					DHLogJson.Json().log("SDK Track Pay : " + eventValue.toString()).data("price", String.valueOf(amount)).data("eventName", adjustEventName).toJson());
@@ -175,12 +152,74 @@
 		
 		AdjustEvent event = new AdjustEvent(adjustEventName);
 		event.setRevenue(amount, currency);
-		event.setOrderId(orderId);
+		if (orderId != null) {
+			event.setOrderId(orderId);
+		} else {
+			Log.d("adjust orderId missing, order id not set");
+		}
 		trackAdjustEvent(event,eventValue);//不需要再处理amount 和order_id。
 
 	}
 	
 	
+	/**
+	 * Revenue is in cents. Any Number is divided by 100, so an Integer 1999, a Long 1999 and a
+	 * Double 1999.0 all give 19.99. Other values are parsed from String.valueOf, so "1999" also
+	 * gives 19.99. If parsing fails, the amount is 0 and the event is still sent.
+	 */
+	private double parseRevenue(Map<String, Object> eventValue) {
+		Object revenue = eventValue.get("revenue");
+		if (revenue instanceof Number) {
+			return ((Number) revenue).doubleValue() / 100.0;
+		}
+		try {
+			String rev = String.valueOf(revenue);//防止类型转换异常
+			double amount = Double.valueOf(rev) / 100.0;
+			Log.e("revenue error");
+			return amount;
+		} catch (Exception e) {
+			DHLogger.d("000000::SDK_CLIENT_ADJUST_PAY_ERR", "401",
+					DHLogJson.Json().log(eventValue.toString()).toJson());
+			DHException exception = new DHException(e);
+			exception.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Any value type is accepted. Null, empty or blank values give "USD"; others are trimmed and
+	 * upper-cased, so "usd" gives "USD".
+	 */
+	private String resolveCurrency(Object value) {
+		String currency = stringValue(value);
+		if (currency == null) {
+			return "USD";
+		}
+		currency = currency.trim();
+		if (TextUtils.isEmpty(currency)) {
+			return "USD";
+		}
+		return currency.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Returns null for a missing, empty or blank order id. A real order id is returned unchanged.
+	 */
+	private String resolveOrderId(Object value) {
+		String orderId = stringValue(value);
+		if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(orderId.trim())) {
+			return null;
+		}
+		return orderId;
+	}
+
+	private String stringValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
 	/**
 	 * Every value must be non-null because toString is called on it. Revenue, currency and orderId
 	 * entries are sent as partner parameters as well.
